On the withdrawal page, the description line always shows the same minimum and maximum, whatever amount is in the field. A member who types too little, too much, or more than their balance sees no sign of it while typing, and has to work out the problem alone. We want that line to respond to the amount as it changes and say which rule it breaks: below the minimum, above the maximum, or more than the balance. With an empty, unreadable or acceptable amount, it should keep showing both limits as today.

The description line is written in one place, the success callback that stores the withdrawal settings in mTradeModel. It formats the minimum and maximum into one sentence and never looks at the amount field. In init, the field only gets its CashierInputFilter, so nothing on the page reacts when the text changes. The member sees a fixed sentence and has to compare it with the typed number and with the balance label.

The class comment says a withdrawal runs checkData and then a balance check, so a bad amount is probably refused once the member asks for the withdrawal. That refusal should stay the authority on whether a request goes ahead, and I don't want to alter its order or wording. What is missing is earlier feedback, and everything it needs is already in the fragment: the settings, the balance string and the field.

I'll reuse the description line instead of adding a view. It already carries the limits, so narrowing it to the one rule being broken keeps the information where the member is looking, and the layout needs no new element. Toasts or dialogs on each keystroke would be unbearable. Changing the balance label instead would put a message about limits beside a number that has nothing to do with them.

The text has to be chosen in one method with two triggers. One is a text watcher on the amount field. The other is the settings callback, because the limits arrive asynchronously and something may be typed before they do. The callback also runs again after each successful binding, since putWithdrawParams calls getCanRebate. If it went on writing the fixed sentence, saving an account would wipe a warning while the bad amount was still in the field. Both triggers therefore go through refreshDescribe.

Take a minimum of 10, a maximum of 200 and a balance of 50. Today, typing 5 leaves "单次至少提现10元，最高可提现200元" on the line, and typing 80 leaves exactly the same. With the new method, 5 gives "低于最少提现金额，单次至少提现10元". The amount 80 is within both limits but above the balance, so it gives "余额不足，当前余额50元". Typing 250 gives "超出最高提现金额，最高可提现200元", and 30 brings back the original sentence with both limits.

Order matters when an amount breaks two rules, as 250 does here. I check the minimum, then the maximum, then the balance, which follows the sequence in the class comment if the limits are part of checkData, as seems likely. The comparisons are strict, so exactly 10 or exactly 200 raises no warning about limits, and an amount equal to the balance is fine too. Whether the final checks treat those boundaries the same way should be confirmed, because a warning that disagrees with the refusal would be worse than none.

Parsing needs care, because it now happens on every change and not on a deliberate tap. The field can be empty, and it may briefly hold something like a lone decimal point. The balance can also be empty: the store web page opens this fragment with an empty string. A bare Double.parseDouble would throw on any of these in the middle of typing. A small helper returns null for text that is empty or not a number, and each comparison is skipped when one of its sides is null. With an empty balance the limits are still checked and only the balance rule stays quiet.

Before the settings arrive, refreshDescribe returns at once and leaves the line alone, which is what happens now. That also covers text put back into the field while the page is being restored. When the settings do arrive, the callback evaluates whatever the field holds at that moment. Limits are printed from the server's own strings and not from the parsed doubles, so 10 does not turn into 10.0.

One mild cost is that a member typing 150 passes through 1, which is below the minimum, so the line briefly says so before settling. I accept that, because the message is a plain statement of the limit on a line that already mentions it, with no colour or popup. Delaying the update would need a timer that has to be cancelled with the view, which is too much for this gain. The comment on ithdrawalMoney lists the uses of the balance, so it has to mention the new one.

Tests should pin the text for an amount under the minimum, over the maximum, over the balance, on each boundary and inside the range. They should also cover clearing the field after a warning, which must bring both limits back, and an empty balance, which must not throw. The last case worth fixing is an amount typed before the settings load, where the warning should appear as soon as they do.

@@ -4,13 +4,16 @@
  * limits and rebind flags, and then requestData fills the two-row channel list and the account
  * fields. A withdrawal runs checkData, a balance check, a payment-password check, a bottom
  * password dialog and applyWithdraw. Each successful binding is saved by putWithdrawParams, which
- * then calls getCanRebate again so the rows show the new accounts.
+ * then calls getCanRebate again so the rows show the new accounts. While an amount is being typed,
+ * refreshDescribe makes the description line name the limit or balance that the amount breaks.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,8 +134,8 @@
     private String wx_Rebind;
     private String ali_Rebind;
     /**
-     * Balance string from the fragment arguments, used for the label, for "withdraw all" and for
-     * the insufficient-balance check.
+     * Balance string from the fragment arguments, used for the label, for "withdraw all", for the
+     * insufficient-balance check and for the hint shown while typing. It can be empty.
      */
     private String ithdrawalMoney = "";
     /**
@@ -176,6 +179,60 @@
         // Restricts typed amounts so that they parse as plain decimals in checkData and in the
         // balance comparison.
         mEtAmount.setFilters(filters);
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDescribe();
+            }
+        });
+    }
+
+    /**
+     * 根据输入金额刷新说明
+     */
+    private void refreshDescribe() {
+        // Without settings there are no limits to show yet; getCanRebate calls this again.
+        if (mTradeModel == null) {
+            return;
+        }
+        Double money = parseAmount(mEtAmount.getText().toString());
+        Double min = parseAmount(mTradeModel.getMin_withdrawal());
+        Double max = parseAmount(mTradeModel.getMax_withdrawal());
+        Double balance = parseAmount(ithdrawalMoney);
+        String describe;
+        if (money != null && min != null && money < min) {
+            describe = String.format("低于最少提现金额，单次至少提现%s元", mTradeModel.getMin_withdrawal());
+        } else if (money != null && max != null && money > max) {
+            describe = String.format("超出最高提现金额，最高可提现%s元", mTradeModel.getMax_withdrawal());
+        } else if (money != null && balance != null && money > balance) {
+            describe = String.format("余额不足，当前余额%s元", ithdrawalMoney);
+        } else {
+            // Nothing to object to, so both limits are shown.
+            describe = String.format("单次至少提现%s元，最高可提现%s元", mTradeModel.getMin_withdrawal(), mTradeModel.getMax_withdrawal());
+        }
+        mTvDescribe.setText(describe);
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a half-typed amount.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -436,11 +493,10 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // The description shows both limits. For example, a min of 10 and a max of
-                        // 200 produce "at least 10 yuan per withdrawal, at most 200 yuan".
                         mTradeModel = data.getData();
-                        //说明
-                        mTvDescribe.setText(String.format("单次至少提现%s元，最高可提现%s元", mTradeModel.getMin_withdrawal(), mTradeModel.getMax_withdrawal()));
+                        // 说明: an amount may already be typed, so it is checked against the new
+                        // limits here as well.
+                        refreshDescribe();
                         wx_Rebind = mTradeModel.getCan_rebind().getWx();
                         ali_Rebind = mTradeModel.getCan_rebind().getAli();
                         // Chained after the settings because requestData may override the rebind
